When the other side refuses to open a channel, the parsed refusal message keeps the recipient channel, reason code, description and language in private fields, with no way to read them back. Code that receives this message can tell that the open failed but not why, so it cannot log or report the peer's explanation. The message should make all four values readable as they were parsed or given. It should also offer a ready-to-show failure text that uses the peer's description, or a fixed fallback when the description is missing or blank.

Today the class can be filled in three ways: the no-argument constructor, the four-argument constructor, and parsing. Parsing happens either through the reader constructor or through decryptMessage, and both read the recipient channel, the reason code, the description and the language in that order. The only thing the class does with those values afterwards is write them back out in constructByteArray. Nothing hands them to anyone else, because all four fields are private and there is no accessor.

The program does create this message from incoming data: the connection client returns new SshMsgChannelOpenFailure(bar) when it parses a reply. So whoever gets that object back holds a parsed refusal whose contents it cannot inspect. The peer's description is the most useful part for a person trying to understand why a delivery failed, and right now it is discarded in practice. That is the gap. It comes from this class's own job of modelling the refusal, not from some general concern.

The fix is to expose what the class already holds. I want four plain getters, one per field, that return the stored objects unchanged: getRecipientChannel and getReasonCode return the UnsignedInteger32 values as read, and getDescription and getLanguage return the strings. I place them right after the reader constructor, so they sit next to the code that fills the fields. They do not copy or convert anything. The reason code stays the raw UnsignedInteger32, which keeps the existing comment's point that nothing here maps codes to meanings. I still rewrite that comment so it says the value is handed out raw through the getter.

The comment on mReasonCode suggests a second step: turning the numeric reason into names. I am deliberately not doing that here. It would mean relying on how UnsignedInteger32 exposes its numeric value, and this class never calls any such method today, so I would be guessing at an API. Keeping the code raw and handing it out as-is is honest and leaves the mapping to a later change that can check that API first.

Besides the getters, a caller that only wants something to print should not have to repeat null and blank checks on the description each time. So I add one method, getFailureText, that returns the trimmed description when there is real text. When the description is null, or is empty or only whitespace after trim, it returns the fixed string "Channel open refused by peer". It uses only String.trim and length. It does not look at the language tag, and its comment says so, so nobody expects localisation from it.

Some examples. If the peer sends the description "  open failed  ", getDescription returns the string exactly as read, spaces included, and getFailureText returns "open failed". If the description is an empty string, getDescription returns that empty string and getFailureText returns "Channel open refused by peer". Under the present code both cases give the caller nothing at all, because there is no way to reach the field.

Edge cases follow from the existing construction paths. With the no-argument constructor nothing is assigned, so every getter returns null and getFailureText returns the fallback. The comment on constructByteArray already notes that the fields are null in that case, and that remains true. With the four-argument constructor the getters return exactly the objects passed in, nulls included. getFailureText is the only accessor that guards against null, because it is the one meant for display.

decryptMessage needs attention. Its comment already warns that a failure while reading the language string leaves the first three fields overwritten and returns null. With getters in place, that partial state becomes observable to anyone still holding the object. I extend that comment to say the getters then report the mix of new and old values. I do not change the behaviour: it still logs and returns null, and the reader constructor still throws SSHMessageException with the same text. Changing either would alter what callers see today.

The class header comment describes what the message models. I add a sentence saying the parsed fields can now be read back and that a display text with a fallback is available, so the summary stays accurate. Wire order, the message number 92 and the writer calls all stay exactly as they are, so nothing changes in the protocol.

Nothing outside this class has to change for it to compile. The connection client still constructs the message from a reader and gets the same object back; it can now call the getters whenever someone wires that up. The new methods are all public additions, and no existing signature, exception or message text changes.

A test should build the message with the four-argument constructor and check that each getter returns the same instance that was passed in. It should check getFailureText for a padded description, an empty one, a whitespace-only one and null, expecting the trimmed text in the first case and "Channel open refused by peer" in the other three. It should also confirm that a freshly built no-argument instance returns null from all four getters.

@@ -3,7 +3,8 @@
  * strings for a description and a language tag. Parsing from a reader and writing with
  * constructByteArray use the same field order: channel, reason, description, language. The reader
  * constructor throws SSHMessageException on a read error, while decryptMessage logs it and returns
- * null.
+ * null. The four fields can be read back unchanged through getters, and getFailureText gives a
+ * display text built from the description with a fixed fallback when it is missing or blank.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
@@ -28,7 +29,8 @@
 
   private UnsignedInteger32 mRecipientChannel;
   /**
-   * Kept as the raw UnsignedInteger32; nothing here maps codes to meanings.
+   * Kept as the raw UnsignedInteger32 and handed out as-is by getReasonCode; nothing here maps
+   * codes to meanings.
    */
   private UnsignedInteger32 mReasonCode;
   private String mDescription;
@@ -66,8 +68,41 @@
   }
 
   /**
+   * Returns the recipient channel as read or given; null if never set.
+   */
+  public UnsignedInteger32 getRecipientChannel()
+  {
+    return mRecipientChannel;
+  }
+
+  /**
+   * Returns the reason code exactly as read or given; null if never set.
+   */
+  public UnsignedInteger32 getReasonCode()
+  {
+    return mReasonCode;
+  }
+
+  /**
+   * Returns the description exactly as read or given, without trimming; null if never set.
+   */
+  public String getDescription()
+  {
+    return mDescription;
+  }
+
+  /**
+   * Returns the language tag exactly as read or given; null if never set.
+   */
+  public String getLanguage()
+  {
+    return mLanguage;
+  }
+
+  /**
    * If reading the language string fails, the other three fields are already overwritten, so a
-   * null return can leave a partly updated object.
+   * null return can leave a partly updated object, and the getters then report that mix of new
+   * and old values.
    */
   public SSHMessage decryptMessage( ByteArrayReader pBar)
   {
@@ -99,4 +134,16 @@
 
     return baw;
   }
+
+  /**
+   * Returns the trimmed description for display, or a fixed fallback text when the description
+   * is null, empty or only whitespace. The language tag is not consulted.
+   */
+  public String getFailureText()
+  {
+    if (mDescription == null || mDescription.trim().length() == 0) {
+      return "Channel open refused by peer";
+    }
+    return mDescription.trim();
+  }
 }
